A ConnectionInfo holds either a socket address or a pipe address, but nothing on it lets a caller ask which kind it holds or read the address in its proper type. Filling a Builder by hand is no better: the address and its case number have to be written separately and kept in agreement.

Callers should be able to ask a message for its kind and read either address typed, getting the empty default of that type when the other kind or none is held. A Builder should accept an address of either kind in one step, replacing any earlier one and rejecting null with a NullPointerException. Merging must behave as before.

The message is a one-of: address_ holds the value as a plain Object, and addressCase_ says whether it is a socket address (1), a pipe address (2) or nothing (0). The two only mean something together. Today that pairing is a convention that every reader and writer has to honour, because neither the message nor its Builder offers an operation that takes or returns a typed address and handles both at once.

The read side shows up in mergeFrom. To get the other message's socket address it tests other.addressCase_ against 1, casts other.address_ to SocketAddress, and otherwise falls back to SocketAddress.getDefaultInstance(). The pipe branch does the same with 2 and PipeAddress. That is exactly the logic any other reader needs. ClientInfoClientType hands out a ConnectionInfo through getConnectionInfo(), so code holding one of those would have to repeat the test, the number and the cast to learn anything about the address.

The write side is riskier. The Builder's address_ is a public Object, so a caller can store a SocketAddress there and forget the case number. Take a builder that holds a pipe, with addressCase_ at 2, and assign a socket address to address_ alone. The case stays 2 while the value is a SocketAddress. Since buildPartial moves the pending address into a new message, the mismatch travels with it, and merging that message elsewhere reaches the (PipeAddress) other.address_ cast and fails with a ClassCastException, far from the actual mistake.

So I want three readers on the message and two setters on the Builder. getAddressCase returns the AddressCase for the stored number, using the same AddressCase.forNumber call that mergeFrom already switches on. getSocketAddress and getPipe return the typed value when the case matches and the type's default instance when it does not. setSocketAddress and setPipe each store the value and the matching number together, call onChanged and return the builder so that calls can be chained.

For a reader asked about the wrong kind, I considered returning null or throwing. The default instance is the better answer because mergeFrom already uses that fallback, and it is what protobuf users expect of a message field. A caller who needs to tell an absent address from an empty one has getAddressCase for that. With a message holding pipe P, getAddressCase gives PIPE, getPipe gives P itself, and getSocketAddress gives the empty SocketAddress instead of a failed cast. With no address at all, getAddressCase gives ADDRESS_NOT_SET and both typed readers give their empty defaults.

Once the readers exist, mergeFrom should use them instead of keeping its own copy of the rule. The result is the same: inside the SOCKET_ADDRESS branch the case number is 1, so other.getSocketAddress() returns the very object the cast returned before, and the PIPE branch works likewise with 2. Merging a socket message into a builder holding a pipe still takes the incoming address as it is, because the check on this.addressCase_ that follows stays put. The early return for the default instance also stays where it is, ahead of the switch.

The setters replace and never merge. Setting socket address S on the builder that held a pipe leaves address_ as S and addressCase_ as 1, and setting a second socket address afterwards drops S entirely. Anyone who wants fields combined already has mergeFrom, and a setter that merged quietly would make it impossible to overwrite an address of the same kind. The Javadoc should say this plainly, since the two operations are easy to confuse.

Null needs a decision in the setters. Storing it would give a case of 1 or 2 with nothing behind it, which the typed reader would then pass on as null, breaking its promise of always giving a usable address. I reject it with a NullPointerException before touching either field, so a failed call leaves the builder as it was. I leave out an operation for clearing the address: newBuilder already yields an empty builder, and nothing here calls for going back to empty halfway through.

The Builder's public address_ stays public and keeps its type, because other code probably writes to it directly and that has to go on working. This does mean the mismatch remains possible for anyone who bypasses the setters; what changes is that there is now a safe way to do it. The class description and the Builder's Javadoc should mention the new operations, so that a reader finds them before reaching for the raw fields.

Tests should pin the pairing down. Set a pipe, then a socket address, build, and check that the case is SOCKET_ADDRESS, that getSocketAddress returns the same instance and that getPipe returns the pipe default. Do the same in the opposite order. Check the readers on the default instance, and check that a null argument throws while the earlier address survives. Finally, merge a socket message into a builder holding a pipe and the reverse, to confirm that mergeFrom still ends with the incoming kind.

@@ -2,6 +2,8 @@
  * Protobuf message whose only content is a one-of address: either a socket address in field 1 or a
  * pipe address in field 2. The value is kept in address_, and addressCase_ records which kind it
  * is. Messages come from the wire through PARSER and the reading constructor, or from a Builder.
+ * getAddressCase tells which kind a message holds, and getSocketAddress and getPipe read it typed.
+ * The Builder's setSocketAddress and setPipe replace the pending address.
  * The Builder's mergeFrom copies or merges another message's address, and its buildPartial moves
  * the pending address into a new message. toBuilder and both newBuilder methods start from an
  * empty Builder and merge into it.
@@ -142,6 +144,27 @@
         }
     }
 
+    /**
+     * Tells which kind of address the message holds; ADDRESS_NOT_SET when it holds none.
+     */
+    public final AddressCase getAddressCase() {
+        return AddressCase.forNumber(this.addressCase_);
+    }
+
+    /**
+     * Returns the socket address, or the empty default one when the message holds no such address.
+     */
+    public final SocketAddress getSocketAddress() {
+        return this.addressCase_ == 1 ? (SocketAddress) this.address_ : SocketAddress.getDefaultInstance();
+    }
+
+    /**
+     * Returns the pipe address, or the empty default one when the message holds no such address.
+     */
+    public final PipeAddress getPipe() {
+        return this.addressCase_ == 2 ? (PipeAddress) this.address_ : PipeAddress.getDefaultInstance();
+    }
+
     public static ConnectionInfo getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -152,7 +175,7 @@
 
     /**
      * Mutable counterpart; its address_ and addressCase_ follow the same 0/1/2 rule as the
-     * message.
+     * message. The setters write both together, so prefer them to assigning the fields.
      */
     public static final class Builder extends GeneratedMessageV3.Builder<Builder> implements ConnectionInfoOrBuilder {
         public Object address_;
@@ -165,6 +188,33 @@
         }
 
         /**
+         * Makes value the address. Any address held before, of either kind, is replaced and not
+         * merged.
+         */
+        public final Builder setSocketAddress(SocketAddress value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.address_ = value;
+            this.addressCase_ = 1;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Same as setSocketAddress, but for a pipe address.
+         */
+        public final Builder setPipe(PipeAddress value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.address_ = value;
+            this.addressCase_ = 2;
+            onChanged();
+            return this;
+        }
+
+        /**
          * Copies address_ only for cases 1 and 2, so case 0 yields a message whose address_ stays
          * null. It then calls the onBuilt hook before returning.
          */
@@ -188,18 +238,12 @@
          * and only the socket address. Unknown fields are always appended.
          */
         public final Builder mergeFrom(ConnectionInfo other) {
-            PipeAddress pipeAddress;
-            SocketAddress socketAddress;
             if (other == ConnectionInfo.getDefaultInstance()) {
                 return this;
             }
-            switch (AddressCase.forNumber(other.addressCase_)) {
+            switch (other.getAddressCase()) {
                 case SOCKET_ADDRESS:
-                    if (other.addressCase_ == 1) {
-                        socketAddress = (SocketAddress) other.address_;
-                    } else {
-                        socketAddress = SocketAddress.getDefaultInstance();
-                    }
+                    SocketAddress socketAddress = other.getSocketAddress();
                     // There is nothing to merge into when the held value is of the other kind or
                     // is the empty default instance, so the incoming address is taken as is.
                     if (this.addressCase_ != 1 || this.address_ == SocketAddress.getDefaultInstance()) {
@@ -213,11 +257,7 @@
                     this.addressCase_ = 1;
                     break;
                 case PIPE:
-                    if (other.addressCase_ == 2) {
-                        pipeAddress = (PipeAddress) other.address_;
-                    } else {
-                        pipeAddress = PipeAddress.getDefaultInstance();
-                    }
+                    PipeAddress pipeAddress = other.getPipe();
                     if (this.addressCase_ != 2 || this.address_ == PipeAddress.getDefaultInstance()) {
                         this.address_ = pipeAddress;
                     } else {
